The first-run copy of the bundled phone number database sits inline inside openDatabase. There, a while(true) loop with a manual break hides what the method actually does: decide, copy if needed, open. The copy should stand on its own with a plain loop, and behave exactly as it does today.

Right now openDatabase checks whether the file exists. If it does not, it opens the raw resource R.raw.data and a FileOutputStream on the target name. It reads into a BUFFER_SIZE buffer inside a while (true) loop that assigns count, breaks when count <= 0 and otherwise writes. It closes both streams. Only after that block does it call SQLiteDatabase.openOrCreateDatabase. The method does two jobs, and the loop spends five lines on what a single loop condition can express. The result is that the decision to copy and the opening of the database are hard to read past the copy plumbing.

I want to move the copy into a private method that takes the file name and declares IOException. openDatabase then keeps only the existence check, the call and the open. The loop becomes while ((count = stream.read(buff)) > 0), which has exactly the same stopping rule as the old break on count <= 0. I keep the comment about -1 and 0 because it is still accurate. I don't want to fold the copy into the public openDatabase() or make it reusable from other classes. Its only job is to serve this first-run check, so private is enough.

The exception behaviour must not change. The new method throws IOException, and FileNotFoundException from the FileOutputStream constructor is a subclass of it. It therefore still propagates into the existing catch blocks, which log "File not found" or "IO exception" and return null. The close order stays the same: the output stream first, then the resource stream. I am deliberately not adding try/finally, because that would change behaviour and is not the point here. DB_PATH, DB_NAME and the public methods keep their names, so the helper that builds DB_PATH + "/" + DB_NAME sees the same file.

For a resource of 1,000,000 bytes, reads of 400000, 400000 and 200000 bytes followed by -1 give three writes under the current loop and three under the new one. A test should check two things. On a missing file, the copy is byte-identical to the resource. On an existing file, no copy happens and the file is opened as is.

@@ -50,23 +50,7 @@
 			// one, is opened as it is.
 			if (!file.exists()) {
 				// 首次使用时从 raw 资源复制数据库文件
-				InputStream stream = mContext.getResources().openRawResource(R.raw.data);
-				FileOutputStream fileOutputStream = new FileOutputStream(databasefilename);
-				byte[] buff = new byte[BUFFER_SIZE];
-				int count = 0;
-				while (true) {
-					count = stream.read(buff);
-					// read returns -1 at the end of the stream; the loop also stops when it
-					// returns 0.
-					if (count <= 0) {
-						break;
-					}
-					fileOutputStream.write(buff, 0, count);
-				}
-
-				fileOutputStream.close();
-				stream.close();
-
+				copyRawDatabase(databasefilename);
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasefilename, null);
 
@@ -85,6 +69,20 @@
 		return null;
 	}
 
+	// Copies the bundled raw database resource to the given file name.
+	private void copyRawDatabase(String databasefilename) throws IOException {
+		InputStream stream = mContext.getResources().openRawResource(R.raw.data);
+		FileOutputStream fileOutputStream = new FileOutputStream(databasefilename);
+		byte[] buff = new byte[BUFFER_SIZE];
+		int count;
+		// read returns -1 at the end of the stream; the loop also stops when it returns 0.
+		while ((count = stream.read(buff)) > 0) {
+			fileOutputStream.write(buff, 0, count);
+		}
+		fileOutputStream.close();
+		stream.close();
+	}
+
 	public void closeDatabase() {
 		if (mDatabase != null) {
 			mDatabase.close();
